The background fade weight can only be set directly. Callers that want the sky to ease toward the fade color have to step the weight themselves and call updateColor every frame. While they do, isAnimating reports false, so a renderer that polls it may stop drawing mid-fade. The lock, sleep and dark weights all animate smoothly on their own.

I want the controller to be able to ease the fade weight to a given value over a given duration. The color should update every frame, and isAnimating should count that fade. Setting the fade directly must keep working as it does today and must take over from any fade in progress.

The controller blends the fade color last in updateColor, weighted by fadeValue. That weight changes only through setFadeValue, which stores the number and nothing else. The class comment states the consequence: a fade change shows only at the next updateColor call. The lock, sleep and dark weights each have an animate method that drives an animator and recomputes the color from an update listener. Fade has nothing like that. The comment on isAnimating even says the fade weight is never animated here. Any smooth fade has to be driven from outside, one setFadeValue plus updateColor pair per frame, and isAnimating stays false the whole time.

The Kotlin rendering controller uses exactly that pair: it assigns fadeValue from getBackgroundFadeAmount and then calls updateColor. FlowerScene does the same with remapFade. Those direct paths have to keep working unchanged. What is missing is a way to say "go to this fade over this long".

The obvious route is to copy the existing pattern and use ObjectAnimator.ofFloat on the property name "fadeValue". That would route every frame through setFadeValue. I want setFadeValue to cancel a running fade, because otherwise a caller's direct value would be overwritten on the next animation frame. If the animator also called setFadeValue, it would cancel itself. So I use a plain ValueAnimator from the current fadeValue to the target instead. Its update listener writes the field directly and calls updateColor. This needs no new public getter or setter, and ValueAnimator is already imported. Giving the start value explicitly also makes clear that a fade interrupted part way resumes from where it stands.

The other animate methods pause a superseded animator. For fade I cancel it and clear the field instead. As far as I know, a paused ValueAnimator still reports isRunning as true, and I want isAnimating to include the fade animator. With pause, a fade stopped by setFadeValue and left in the field could keep isAnimating true indefinitely. After a cancel and a null, the field holds either a live animator or nothing. A small private helper does the cancel-and-clear, and both animateFade and setFadeValue call it.

The new method takes a target and a duration in milliseconds. A duration of zero or less behaves like the snap branch of the other methods: it writes the weight and recomputes at once. I leave the target unclamped, because setFadeValue does not clamp either, and both paths should accept the same numbers. I keep the platform's default interpolator rather than borrowing the dark or sleep interpolator from the layout. The fade is not one of the layout's configured transitions, and the caller chooses the duration, so tying its easing to an unrelated setting would surprise them. I add the update listener before start. That way even the very first frame recomputes, and the color and weight never disagree.

isAnimating gains a fourth clause: a non-null fadeAnimator that isRunning. Because cancel drops the reference and a finished animator stops running, the method still returns false once everything has settled. FlowerScene ORs isAnimating with the scene controller's transition state to decide whether to keep drawing. With this change, an eased fade keeps frames coming until it lands.

Comments need mending in four places. The class header must stop saying that fade changes only appear on updateColor and that just three animators count. The fadeValue field comment must mention the new path. The setFadeValue comment must say that it stops a running fade. The isAnimating comment is now false and gets rewritten. The fadeAnimator field itself goes next to fadeValue so the fade state sits together.

Take an example where fadeValue is 0 and a caller wants it at 1. Today, setFadeValue(1) changes nothing visible until updateColor runs, and then the color jumps straight to fadeColor. isAnimating reports false throughout. With animateFade(1, 300), the weight rises over 300 ms and the color is recomputed each frame. Halfway through the default accelerate-decelerate curve, the weight is 0.5 and the color sits halfway between the lock/sleep/dark mix and fadeColor. isAnimating is true until the end. Now take a second case: that fade has reached 0.3 and the scene calls setFadeValue(0.8) followed by updateColor. The animator is cancelled and the field cleared, so the weight stays at 0.8 and isAnimating drops to false at once. Without the cancel, the next frame would drag the weight back along the old curve.

Calling animateFade(0.5, 0) from a weight of 0.2 cancels nothing and sets the weight to 0.5. updateColor then runs immediately, matching how snap works for the other weights. Calling animateFade again mid-fade cancels the first animator. The new one starts from whatever weight the first had reached, so the color does not jump backward.

A test should pin down several things. The zero-duration path sets fadeValue and changes getColor without any frame. isAnimating is true right after a positive-duration animateFade and false after a following setFadeValue. fadeValue equals the target once the animator ends. A second animateFade mid-fade starts from the intermediate weight. It should also check that the existing lock, sleep and dark behaviour of isAnimating is unaffected when no fade is running.

@@ -3,7 +3,8 @@
  * blending the configured layout colors with ColorBlender. Each animate method sets a target of 0
  * or 1. It then either jumps the weight to the target or runs an ObjectAnimator on it, whose
  * update listener recomputes the color every frame. Callers read getColor and can poll isAnimating
- * while any of the three animators runs. A fade change shows only at the next updateColor call.
+ * while any animator runs. The fade weight can be eased toward a value over a duration, or set
+ * directly, in which case the change shows only at the next updateColor call.
  */
 package com.google.pixel.wallpapers21.parallaxflower.rendering.controller;
 
@@ -47,9 +48,14 @@
    */
   private final Color fadeColor;
   /**
-   * Starts at 0 and changes only through setFadeValue, which does not recompute the color.
+   * Starts at 0 and changes through setFadeValue, which does not recompute the color, or through
+   * animateFade, which does.
    */
   private float fadeValue;
+  /**
+   * The running fade animation, or null once it has ended or been cancelled.
+   */
+  private ValueAnimator fadeAnimator;
   /**
    * Cached result of updateColor, returned by getColor.
    */
@@ -110,8 +116,10 @@
 
   /**
    * Call updateColor afterwards, or wait for an animation frame, for the new fade to take effect.
+   * Stops any running fade animation so the value set here is not overwritten on the next frame.
    */
   public final void setFadeValue(float value) {
+    cancelFadeAnimation();
     this.fadeValue = value;
   }
 
@@ -227,6 +235,38 @@
     } else {
       this.easeDarkValue = this.darkTarget;
       updateColor();
+    }
+  }
+
+  /**
+   * Eases the fade weight from its current value to target over duration milliseconds,
+   * recomputing the color every frame. A duration of 0 or less sets the weight and recomputes at
+   * once. A fade animation already running is cancelled first, so the new one starts from the
+   * weight it had reached.
+   */
+  public final void animateFade(float target, long duration) {
+    cancelFadeAnimation();
+    if (duration <= 0L) {
+      this.fadeValue = target;
+      updateColor();
+      return;
+    }
+    this.fadeAnimator = ValueAnimator.ofFloat(this.fadeValue, target).setDuration(duration);
+    this.fadeAnimator.addUpdateListener(
+            (ValueAnimator.AnimatorUpdateListener) new ValueAnimator.AnimatorUpdateListener() {
+              @Override
+              public final void onAnimationUpdate(ValueAnimator animator) {
+                BackgroundColorController.this.fadeValue = (Float) animator.getAnimatedValue();
+                BackgroundColorController.this.updateColor();
+              }
+            });
+    this.fadeAnimator.start();
+  }
+
+  private void cancelFadeAnimation() {
+    if (this.fadeAnimator != null) {
+      this.fadeAnimator.cancel();
+      this.fadeAnimator = null;
     }
   }
 
@@ -252,9 +292,11 @@
 
 
   /**
-   * Counts only the three animators; the fade weight is never animated here.
+   * Counts the lock, sleep and dark animators and a running fade animation; a fade set directly
+   * through setFadeValue is not counted.
    */
   public final boolean isAnimating() {
-    return (this.sleepAnimator != null && this.sleepAnimator.isRunning()) || (this.lockAnimator != null && this.lockAnimator.isRunning()) || (this.darkAnimator != null && this.darkAnimator.isRunning());
+    return (this.sleepAnimator != null && this.sleepAnimator.isRunning()) || (this.lockAnimator != null && this.lockAnimator.isRunning()) || (this.darkAnimator != null && this.darkAnimator.isRunning())
+            || (this.fadeAnimator != null && this.fadeAnimator.isRunning());
   }
 }
